The test that runs the program without a display can hang the whole build. It reads the child's output to the end before it waits for the exit status, and it has no time limit. If the child does not fail as expected, for example where removing DISPLAY does not make Java headless, it opens its window and keeps running. The read then never returns and the suite stalls with no message. The test should give up after a fixed time, kill the child, and fail with whatever the child printed.

Today failureWithoutADisplayEndsWithStatusOne starts Program in a child JVM with DISPLAY removed from its environment. It calls readAllBytes on the child's merged output and only then calls waitFor. The comment explains the order: reading everything first keeps the child from blocking on a full pipe. That reasoning is sound, but readAllBytes returns only at end of stream, which comes when the child exits. The test only ends if the child actually terminates.

The test expects the child to throw a HeadlessException and exit with status 1. Nothing guarantees that. On Linux, removing DISPLAY makes AWT treat the JVM as headless. On a platform where windowing does not depend on that variable, the child may simply open its window and start the renderer. If something else goes wrong, it can also stall before it exits. In all those cases readAllBytes blocks forever, waitFor is never reached, and the run hangs instead of failing. That is the worst outcome for a test: no failure, no output, just a stuck build.

Wrapping the existing sequence in a timeout from outside is not possible, because the blocking call is the read, not the wait. Process.waitFor with a timeout bounds only the wait. So the output has to be consumed somewhere other than the test thread. I will copy the child's stream into a ByteArrayOutputStream on a separate daemon thread, using InputStream.transferTo. That is available wherever readAllBytes already compiles. The pipe still never fills, so the original concern is still handled. Meanwhile the test thread calls waitFor with a fixed limit in seconds. I will keep the limit in a named constant so the failure message and the wait agree. Thirty seconds is generous for a JVM that only has to fail at its first window.

If waitFor reports that the child has not exited, the test calls destroyForcibly and waits for the kill to complete. That closes the pipe, so the reader thread reaches end of stream or gets an IOException. I swallow that exception on purpose: whatever was copied so far is what I want to show. The test joins the reader briefly, turns the buffer into a string with the default charset, exactly as new String did before, and then asserts. The first assertion is that the child exited within the limit, with the captured output in the message. It has to come before exitValue, because a killed child has an exit status too, and checking that status first would fail without the captured output in the message. ByteArrayOutputStream is synchronized, and the join orders the reader's writes before the read, so reading the buffer afterwards is safe.

The existing checks stay as they are. The exit status must still be 1 and the output must still contain HeadlessException. DISPLAY is still removed, and the command line is unchanged. The only difference a reader of the results sees is a new failure mode with a clear message in place of an endless hang. I considered also forcing java.awt.headless on the child's command line. That would change what the test proves: that the program copes with a missing display as it finds it. So I leave the environment as it is and only bound the wait.

Take the case where the child behaves, prints a stack trace with HeadlessException and exits with 1 after about a second. Today readAllBytes returns that text, waitFor returns 1 and both assertions pass. With the new lines the reader copies the same text, waitFor returns true well inside thirty seconds, exitValue is 1, and the same assertions pass on the same string.

Now take a child that opens a window and keeps rendering. Today the test thread sits in readAllBytes forever. With the new lines, waitFor returns false after thirty seconds and the child is killed. The test then fails with a message saying it was still running after 30 s, followed by whatever the child had printed.

The work touches four places. New imports are needed for ByteArrayOutputStream, IOException, InputStream and TimeUnit. There is a class-level constant for the limit, and a small static helper that starts the draining thread next to grab. The body of the test gets a rewritten wait and a corrected comment, because the old comment about reading all output before waitFor would no longer be true.

@@ -15,7 +15,11 @@
 
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.Canvas3D;
@@ -33,6 +37,9 @@
 
 	private static Canvas3D canvas;
 
+	// How long the child started without a display may run before the test gives up on it.
+	private static final long TIMEOUT_SECONDS = 30;
+
 	// joins the scene and the window as Program does
 	@BeforeClass
 	public static void show() throws Exception {
@@ -47,6 +54,21 @@
 		Rectangle area = new Rectangle(canvas.getLocationOnScreen(), canvas.getSize());
 		// Copies the canvas's on-screen pixels as packed ARGB ints, row by row.
 		return new Robot().createScreenCapture(area).getRGB(0, 0, area.width, area.height, null, 0, area.width);
+	}
+
+	// Copies a child's output on its own thread, so the test can bound its wait for the child
+	// even when the child never exits and never closes its output.
+	private static Thread drain(InputStream in, ByteArrayOutputStream out) {
+		Thread reader = new Thread(() -> {
+			try {
+				in.transferTo(out);
+			} catch (IOException e) {
+				// The pipe breaks when the child is destroyed; what was read so far is kept.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
 	}
 
 	@Test
@@ -113,10 +135,19 @@
 		// HeadlessException and exit with status 1.
 		builder.environment().remove("DISPLAY");
 		Process program = builder.start();
-		// Reading all output before waitFor keeps the child from blocking on a full pipe.
-		String output = new String(program.getInputStream().readAllBytes());
+		// Reading the output on another thread keeps the child from blocking on a full pipe while
+		// the test waits a bounded time for it to exit.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Thread reader = drain(program.getInputStream(), buffer);
+		boolean exited = program.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!exited) {
+			program.destroyForcibly().waitFor();
+		}
+		reader.join(1000);
+		String output = buffer.toString();
 
-		assertEquals(1, program.waitFor());
+		assertTrue("still running after " + TIMEOUT_SECONDS + " s: " + output, exited);
+		assertEquals(1, program.exitValue());
 		assertTrue(output, output.contains("HeadlessException"));
 	}
 }
